Building the card list for a matter does more work than the result needs. Every card in the bundle with an id is tested for an email address and indexed, even when the matter never refers to it. A load that has been replaced or destroyed still runs through both lists to the end before it notices. Large matters, and quick switching between matters, pay for this in worker time and memory. Work should be limited to cards the matter refers to, and an abandoned load should stop promptly. The cards shown, their order and the handling of duplicate ids must stay as they are.

The worker's run method does its job in two passes. It first walks bundle.cards and puts every card with a non-null id and an email address into a HashMap. It then walks bundle.zalleVexList, skips whatever is not of type Card, looks each cardId up and converts the hits with CardListEntry.fromCard2. The result is right, but the order of the passes means the first one cannot know which cards the second one will ask for.

That is the first source of waste. A card nobody refers to still costs a hasEmailAddress call and a map entry that is never read. I do not know how expensive hasEmailAddress is; it probably looks through the card's addresses, so it is worth not calling it without need. The map also grows with the number of cards that have an address rather than with the number of cards that can appear on screen.

The second source is cancellation. The header says that a new load or destroy interrupts the previous worker, yet the flag is only read once, after the IndexedList has been constructed. An interrupted worker therefore indexes all cards, converts all matches and builds the final list, only to skip the post. When someone moves quickly from one matter to the next, the abandoned worker competes with the current one for the processor at exactly the moment the new list is wanted.

Turning the passes round solves the first part. I collect the card ids from zalleVexList first, in order, and then index only the cards whose id is in that collection. The membership test goes before hasEmailAddress, so an unreferenced card costs one hash lookup and nothing else. If the matter refers to no card at all, the walk over bundle.cards can be skipped completely and the result is still an empty list.

Take a matter whose entries are Card c2, an entry of another type, and Card c1, with bundle.cards holding c1, c2, c3 and c4, where all but c4 have an email address. Today hasEmailAddress runs four times, the map ends up with three cards, and the list is c2, c1. With the new order the ids collected are c2 and c1, hasEmailAddress runs twice, the map holds two cards, and the list is again c2, c1. The saving grows with every card the matter does not mention.

For cancellation, suppose bundle.cards has 500 cards and the interrupt arrives while the tenth is being handled. At present the remaining 490 are still examined, every match is converted and the IndexedList is built before the flag is read. With a check at the head of the indexing loop, the worker leaves before the eleventh card. The conversion loop then returns on its first turn, or, if there is nothing to convert, the check ahead of the IndexedList returns instead. Nothing is posted in either version, so only the wasted effort changes.

I use isInterrupted throughout rather than Thread.interrupted, because the latter clears the flag. The indexing step simply breaks off and hands back a partial map, which is only safe if the caller can still see that the thread was interrupted. With the flag left set, run stops before that partial map can become a list on screen. The existing check right before the post has to stay as well, since an interrupt can arrive while the IndexedList is being constructed.

Duplicates need care in two places. When two cards share an id, the later one with an email address wins today, and a later one without an address leaves the earlier in place. I considered walking the cards backwards and stopping once every wanted id is found, but that depends on the kind of collection bundle.cards is and makes the rule harder to read. A forward walk with a plain put keeps both halves of the rule for very little cost.

The other kind of duplicate is an id that the matter lists twice, perhaps because one card plays two parts. The present loop calls fromCard2 once per entry and so adds two objects. I therefore keep the collected ids in a list, duplicates included, and use a set made from it only for the membership test. Reusing one converted entry for both would save a little more, but it would hand the same instance to IndexedList twice, and whether that is harmless would have to be checked. I leave it alone.

A null cardId gives no result today, because cards with a null id are never put into the map and the lookup returns null. I drop null ids while collecting, so the set never contains null. It follows that a card with a null id fails the membership test, and the separate null check on getCardId is no longer needed. Both kinds of null still end in no entry being added.

The two steps become small private static methods that take the bundle as a parameter. That keeps the run method short, and it means they work on the bundle captured for this run and cannot reach the presenter's fields from the worker by accident. The comments that describe the old indexing rule and the single interrupt check have to be brought in line, and the header should mention both the narrower index and the early stop. Nothing changes for callers: the fragment's presenter.loadMatter(matterEntry) compiles and behaves as before.

A test should pin the outcome rather than the speed: order taken from the matter's entries, unreferenced cards and cards without an address absent, the later of two addressed cards with one id chosen, and an id listed twice giving two entries. For the performance side, counting hasEmailAddress calls on unreferenced cards should give zero. Cancellation can be tested by interrupting the worker from inside a card's hasEmailAddress and asserting that later cards are never asked and no list reaches the view. An ordinary small matter should also go through unchanged.

@@ -2,7 +2,9 @@
  * Loads a matter through MatterRepository and shows the matter's cards that have an email address.
  * loadMatter shows progress and requests the matter. The result comes through the event-bus
  * handler, which stores the bundle and starts loadCards. loadCards builds the list on a worker
- * thread and posts it to the main looper. A new load or destroy interrupts the previous worker.
+ * thread and posts it to the main looper. Only cards that the matter refers to are indexed. A new
+ * load or destroy interrupts the previous worker, which then stops early instead of finishing its
+ * list.
  * showCards checks that a view is still attached.
  */
 package app.elrivio;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatterCardsPresenter extends BasePresenter<CardListView> implements Presenter {
 
@@ -69,33 +73,31 @@
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only cards with an id and an email address are indexed. Matter entries pointing
-                // to other cards are dropped, and the result follows the order of
-                // zalleVexList.
-                Map<String, Card2> cardMap = new HashMap<>();
-                // When two cards share an id, the later one in bundle.cards replaces the earlier
-                // in the map.
-                for (Card2 card : bundle.cards) {
-                    if (card.getCardId() != null && card.hasEmailAddress()) {
-                        cardMap.put(card.getCardId(), card);
+                // The ids come in the order of zalleVexList, and the result follows that order.
+                // Ids without an indexed card are dropped.
+                List<String> cardIds = collectCardIds(bundle);
+                Map<String, Card2> cardMap = indexCards(bundle, new HashSet<>(cardIds));
+
+                List<CardListEntry> cardListEntries = new ArrayList<>(cardIds.size());
+                for (String cardId : cardIds) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
                     }
-                }
-
-                List<CardListEntry> cardListEntries = new ArrayList<>();
-                for (ZalleVex zalleVex : bundle.zalleVexList) {
-                    if (zalleVex.getType() != ZalleVex.Type.Card) {
-                        continue;
-                    }
-
-                    Card2 card = cardMap.get(zalleVex.cardId);
+
+                    Card2 card = cardMap.get(cardId);
                     if (card != null) {
                         cardListEntries.add(CardListEntry.fromCard2(card));
                     }
                 }
 
+                // A replaced or destroyed load does not need its IndexedList.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
                 final IndexedList<CardListEntry, String, String> cards = new IndexedList<>(cardListEntries);
 
-                // The interrupt is checked once, after the list is built, so a load that was
+                // The interrupt is checked again after the list is built, so a load that was
                 // replaced or destroyed before this point skips the post.
                 if (!Thread.currentThread().isInterrupted()) {
                     mainHandler.post(new Runnable() {
@@ -112,6 +114,46 @@
     }
 
     /**
+     * Returns the ids of the cards the matter refers to, in the order of zalleVexList. An id that
+     * is listed twice is returned twice. Null ids are left out.
+     */
+    private static List<String> collectCardIds(MatterBundle bundle) {
+        List<String> cardIds = new ArrayList<>();
+        for (ZalleVex zalleVex : bundle.zalleVexList) {
+            if (zalleVex.getType() == ZalleVex.Type.Card && zalleVex.cardId != null) {
+                cardIds.add(zalleVex.cardId);
+            }
+        }
+        return cardIds;
+    }
+
+    /**
+     * Indexes the wanted cards that have an email address. Runs on the worker and breaks off when
+     * it is interrupted. The map is then incomplete and the interrupt flag is still set, so the
+     * caller has to check the flag before it uses the result.
+     */
+    private static Map<String, Card2> indexCards(MatterBundle bundle, Set<String> wantedIds) {
+        Map<String, Card2> cardMap = new HashMap<>();
+        if (wantedIds.isEmpty()) {
+            return cardMap;
+        }
+
+        // When two cards share an id, the later one in bundle.cards replaces the earlier in the
+        // map.
+        for (Card2 card : bundle.cards) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+
+            // wantedIds holds no null, so cards without an id are skipped here as well.
+            if (wantedIds.contains(card.getCardId()) && card.hasEmailAddress()) {
+                cardMap.put(card.getCardId(), card);
+            }
+        }
+        return cardMap;
+    }
+
+    /**
      * Runs on the main thread. The view may have been detached by the time the post arrives, so it
      * is checked first.
      */
